The parameter picker crashes when it is opened for a value the user has never set. If the caller sends no previous value (a missing extra reads as 0), or one the chosen group does not offer, the lookup of the preselected button throws and the dialog never appears. That blocks a first-time choice of sex, skill, working life or scale.

The picker should open normally in that case. It shows only the requested group with no button highlighted, and it still returns the tapped value as it does today. Valid previous values must keep being highlighted as now.

Today init picks the group from `type`, hides the other three layout groups and calls the group's clickXxxBtn with `oldParamInt - 1`. That index goes straight into clickBtn, whose first step is `btnValue.get(index)`. The field comment on `oldParamInt` already admits the consequence: the value must lie between 1 and the group's button count, and a missing extra reads as 0 and throws the same way. So `oldParamInt` 0 gives index -1, and `get(-1)` on the value list throws during onCreate. The worker and boss user-info screens both start this activity. A user whose sex, skill, working life or scale has never been stored cannot open the picker to set it for the first time.

The need is not only about 0. A stored value outside the group's range fails the same way. Sex offers two values, so `oldParamInt` 3 gives index 2 on a two-element list. Skill, working life and scale offer three, so 4 gives index 3 on a three-element list. Both throw. Out-of-range values can come from older saved data or from a caller that confuses the groups, and the dialog should not die for them either.

I want the dialog to treat "no usable previous value" as a normal state. The requested group still appears alone. None of its buttons looks chosen, and `btnModel` is left untouched. A tap then behaves exactly as it does now: clickBtn highlights the tapped button, the group's clickXxxBtn stores the value, and returnTOValue finishes with RESULT_OK and the value as the string extra "newValue".

For the lookup I find the old value in the group's value list with `indexOf`. I don't keep subtracting one and bounds-checking the result. The value lists are what clickBtn uses to turn an index into a value, so searching the same list is the honest inverse. It doesn't lean on the coincidence that every list holds 1..n. For every value the dialog accepts today, `indexOf(v)` is `v - 1`, so the highlighted button does not change. `indexOf` returns -1 for anything the list doesn't hold, which gives me the "nothing to preselect" signal without a separate range test. Since `oldParamInt` is an int, it is boxed for the search, and `Integer.equals` compares by value, so no reference-identity trap applies.

I considered two shortcuts and rejected both. Catching the exception around the click call would hide real programming errors and leave the group half-styled. Falling back to the first button would invent a selection the user never made, and the screen would suggest a stored value that does not exist.

When nothing is preselected I also reset the group's buttons explicitly to the normal drawable and `text_normal` colour. I don't rely on whatever styling the layout gives them. The same two calls already appear in clickBtn's "not chosen" branch, so the reset uses nothing new and looks identical to an unselected button after a tap elsewhere. That reset lives in a small helper that loops over a button array.

The four branches of init repeated the same three `setVisibility(View.GONE)` lines with different ids, and the scale branch even did it in a different order from the others. Each branch now gains a lookup and an if/else, so I pull the hiding into a helper that takes the id of the group to keep. It walks the four group ids and hides every other one. The `R.id` values already serve as switch labels in onClick, so they are compile-time constants and comparing them with `!=` is fine. The visible outcome per type is the same as before: exactly one group shown. A `type` that matches none of the four still falls through every branch, which leaves all groups visible and nothing preselected, as the field comment on `type` describes.

Whether the group is hidden before or after the preselection doesn't matter, because clickBtn only restyles buttons inside the chosen group. I hide first in every branch for consistency.

On the first tap after an empty start, clickBtn compares the new value with whatever `btnModel` holds for that group. Nothing in init has set it, so it is probably null or 0, neither of which equals 1..n. The restyle therefore runs and the tapped button lights up before the dialog closes. Even in the unlikely case that the comparison matched, the value would still be returned, because onClick calls returnTOValue regardless.

Here is an example with type "skill" and `oldParamInt` 0. Today init calls clickSkillBtn(-1), clickBtn calls `skillBtnValue.get(-1)`, and an IndexOutOfBoundsException ends onCreate. Under the new lines `indexOf(0)` is -1, all three skill buttons get the normal style, and the other groups are hidden. Tapping the second skill button calls clickSkillBtn(1), which maps to value 2 and returns "2". With `oldParamInt` 2 both versions call clickSkillBtn(1) and highlight the middle button. For type "sex" with `oldParamInt` 3, today's `get(2)` throws, and the new lines show both sex buttons unselected.

Several comments become false and must be mended. The file header says the button matching "oldParamInt" is highlighted up front, which is now true only when the group offers that value. The `oldParamInt` field comment describes the subtract-one-and-throw behaviour. The value-list comment calls index + 1 the inverse of "the oldParamInt - 1 used in init". The onCreate comment explains the fill order only through clickBtn, but init now also searches the value lists and may reset the arrays. clickBtn's own note that an out-of-range index throws stays true, since taps pass fixed indexes, so I only add that init passes indexes found in the list.

Callers need no change. They keep passing `type` and `oldParamInt` under the same keys, and the result keeps the same code, key and string format. The only difference they can notice is that a missing or unknown previous value no longer crashes the dialog. I leave multiClickBtn alone even though nothing calls it.

A test should pin down four cases for each type. A missing `oldParamInt` opens the dialog with only the right group visible and every button in the normal style. An out-of-range value (3 for sex, 4 for the others) behaves the same way. Every valid value still highlights button `value - 1`. After an empty start, a tap returns RESULT_OK with the tapped value as "newValue". One more check confirms that an unknown `type` still shows every group with nothing highlighted.

@@ -1,9 +1,10 @@
 /*
  * Shows one group of option buttons and hides the other three. The group is picked by the "type"
  * extra ("sex", "skill", "workingLife" or "scale"), and the button matching the "oldParamInt"
- * extra is highlighted up front. onCreate wires every button to onClick and fills the per-group
- * button arrays and value lists. Then init() hides the other groups and applies the old value
- * through the same clickXxxBtn path that a tap uses. A tap highlights the tapped button, stores
+ * extra is highlighted up front when the group offers that value; a missing or unknown old value
+ * opens the group with no button highlighted. onCreate wires every button to onClick and fills the
+ * per-group button arrays and value lists. Then init() hides the other groups and applies the old
+ * value through the same clickXxxBtn path that a tap uses. A tap highlights the tapped button, stores
  * its value in btnModel and at once finishes with RESULT_OK, returning the value as the string
  * extra "newValue".
  */
@@ -34,9 +35,9 @@
 	 */
 	private String type;
 	/**
-	 * Previous selection as a 1-based value; init subtracts one to get the button index, so it
-	 * must lie between 1 and the group's button count or the value-list lookup in clickBtn throws,
-	 * and a missing extra reads as 0 and throws the same way.
+	 * Previous selection as one of the group's values, or 0 when the caller has none (a missing
+	 * extra reads as 0). init looks it up in the group's value list; a value the group does not
+	 * offer leaves every button of the group unhighlighted instead of failing.
 	 */
 	private int oldParamInt;
 	/**
@@ -72,7 +73,7 @@
    
 	/**
 	 * Values returned for each button index; every list holds 1..n, so the value sent back is
-	 * always index + 1, the inverse of the oldParamInt - 1 used in init.
+	 * always index + 1. init maps oldParamInt back to a button by finding it in the same list.
 	 */
 	private List<Integer> skillBtnValue = new ArrayList<Integer>();
 	private List<Integer> workingLifeBtnValue = new ArrayList<Integer>();
@@ -112,8 +113,9 @@
 		this.scaleBtn3 = (TextView) super.findViewById(R.id.text_dialog_selected_par_scale_btn3);
 		scaleBtn3.setOnClickListener(this);
 		
-		// Arrays and value lists must be filled before init() runs, because init goes through
-		// clickBtn, which reads both.
+		// Arrays and value lists must be filled before init() runs, because init searches the value
+		// lists for the old value and then either goes through clickBtn, which reads both, or resets
+		// the group's buttons.
 		this.sexBtns = new TextView[] { sexBtn1, sexBtn2 };
 		this.skillBtns = new TextView[] { skillBtn1, skillBtn2, skillBtn3 };
 		this.workingLifeBtns = new TextView[] { workingLifeBtn1, workingLifeBtn2, workingLifeBtn3 };
@@ -139,26 +141,41 @@
 
 
 	public void init() {
+		// Only the requested group stays visible. The old value is looked up in that group's value
+		// list; when the caller has no previous value, or sends one the group does not offer, the
+		// group opens with no button highlighted instead of failing.
 		if ("sex".equals(this.type)) {
-			this.clickSexBtn(this.oldParamInt - 1);
-			super.findViewById(R.id.dialog_selected_par_skill_ll).setVisibility(View.GONE);
-			super.findViewById(R.id.dialog_selected_par_worklife_ll).setVisibility(View.GONE);
-			super.findViewById(R.id.dialog_selected_par_scale_ll).setVisibility(View.GONE);
+			this.showOnlyGroup(R.id.dialog_selected_par_sex_ll);
+			int oldIndex = this.sexBtnValue.indexOf(this.oldParamInt);
+			if (oldIndex >= 0) {
+				this.clickSexBtn(oldIndex);
+			} else {
+				this.clearBtns(this.sexBtns);
+			}
 		} else if ("skill".equals(this.type)) {
-				this.clickSkillBtn(this.oldParamInt - 1);
-				super.findViewById(R.id.dialog_selected_par_sex_ll).setVisibility(View.GONE);
-				super.findViewById(R.id.dialog_selected_par_worklife_ll).setVisibility(View.GONE);
-				super.findViewById(R.id.dialog_selected_par_scale_ll).setVisibility(View.GONE);
+			this.showOnlyGroup(R.id.dialog_selected_par_skill_ll);
+			int oldIndex = this.skillBtnValue.indexOf(this.oldParamInt);
+			if (oldIndex >= 0) {
+				this.clickSkillBtn(oldIndex);
+			} else {
+				this.clearBtns(this.skillBtns);
+			}
 		}else if ("workingLife".equals(this.type)) {
-			this.clickWorkingLifeBtn(this.oldParamInt - 1);
-			super.findViewById(R.id.dialog_selected_par_skill_ll).setVisibility(View.GONE);
-			super.findViewById(R.id.dialog_selected_par_sex_ll).setVisibility(View.GONE);
-			super.findViewById(R.id.dialog_selected_par_scale_ll).setVisibility(View.GONE);
+			this.showOnlyGroup(R.id.dialog_selected_par_worklife_ll);
+			int oldIndex = this.workingLifeBtnValue.indexOf(this.oldParamInt);
+			if (oldIndex >= 0) {
+				this.clickWorkingLifeBtn(oldIndex);
+			} else {
+				this.clearBtns(this.workingLifeBtns);
+			}
 		}else if ("scale".equals(this.type)) {
-			super.findViewById(R.id.dialog_selected_par_skill_ll).setVisibility(View.GONE);
-			super.findViewById(R.id.dialog_selected_par_sex_ll).setVisibility(View.GONE);
-			super.findViewById(R.id.dialog_selected_par_worklife_ll).setVisibility(View.GONE);
-			this.clickScaleBtn(this.oldParamInt - 1);
+			this.showOnlyGroup(R.id.dialog_selected_par_scale_ll);
+			int oldIndex = this.scaleBtnValue.indexOf(this.oldParamInt);
+			if (oldIndex >= 0) {
+				this.clickScaleBtn(oldIndex);
+			} else {
+				this.clearBtns(this.scaleBtns);
+			}
 		}
 	
 	}
@@ -240,6 +257,31 @@
 	private void  clickScaleBtn(int index){
 		Integer scale = this.clickBtn(this.scaleBtns,this.scaleBtnValue,index,this.btnModel.getScale());
 		this.btnModel.setScale(scale);
+	}
+
+	/**
+	 * Hides every parameter group except the one with the given layout id.
+	 */
+	private void showOnlyGroup(int visibleGroupId) {
+		int[] groupIds = new int[] { R.id.dialog_selected_par_sex_ll, R.id.dialog_selected_par_skill_ll,
+				R.id.dialog_selected_par_worklife_ll, R.id.dialog_selected_par_scale_ll };
+		for (int i = 0; i < groupIds.length; i++) {
+			if (groupIds[i] != visibleGroupId) {
+				super.findViewById(groupIds[i]).setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Gives every button of a group the normal drawable and text colour, so that no choice looks
+	 * selected when there is no previous value to show.
+	 */
+	private void clearBtns(TextView[] Btns) {
+		for (int i = 0; i < Btns.length; i++) {
+			TextView view = Btns[i];
+			view.setBackground(super.getResources().getDrawable(R.drawable.work_pub_btn));
+			view.setTextColor(super.getResources().getColor(R.color.text_normal));
+		}
 	}
 
 	private int multiClickBtn(TextView[] MultiBtns, int index, int oldValue) {
@@ -260,7 +302,8 @@
 
 	private Integer clickBtn(TextView[] Btns,List<Integer> btnValue ,int index, Integer oldValue) {
 		// Maps the index to its value, e.g. skill index 1 gives 2; an index outside the list
-		// throws IndexOutOfBoundsException.
+		// throws IndexOutOfBoundsException. init only passes indexes it found in the list, and
+		// taps pass fixed in-range indexes.
 		Integer newValue = btnValue.get(index);
 		// Reselecting the current value returns it without touching any view.
 		if (newValue != null && newValue == oldValue) {
